JSON files are read and written in the platform default charset, not UTF-8. Where the default is something else, such as older Windows hosts, bundled files with non-ASCII text come back garbled, and saved files can't be read correctly elsewhere. Reads and writes should always use UTF-8.

Today `write` opens the file through `new FileWriter(jsonFile, false)` and `read` through `new FileReader(jsonFile)`. Neither names a charset, so both fall back to the JVM's default encoding. The file in the data folder usually starts as a byte-for-byte copy of the bundled resource made by `saveResource`, and JSON resources are normally UTF-8. On a server whose default encoding is not UTF-8, the first `read` decodes that file wrongly. Any later `write` then stores text in the local encoding, so the file on disk is no longer valid UTF-8 for editors or other tools.

Take a bundled file containing the JSON string "café". Its bytes are `C3 A9` for the accented letter. Under windows-1252 the current `read(String.class)` returns "cafÃ©". Under the new code it returns "café". Going the other way, `write("café")` now emits the single byte `E9` on such a host, which is an invalid UTF-8 sequence. With the new code it emits `C3 A9`. On hosts that already default to UTF-8, both versions behave the same, and plain ASCII content like "bundled" is unaffected everywhere.

I could pass a charset to `FileReader` and `FileWriter` directly, but those constructors only exist on Java 11 and later. Plugins often build against older targets. Wrapping `FileInputStream` and `FileOutputStream` in `InputStreamReader` and `OutputStreamWriter` with `StandardCharsets.UTF_8` works on every Java version. It also keeps the same exception behaviour: a missing file still raises a `FileNotFoundException`, which is an `IOException`. `FileOutputStream` is opened with append set to false, so each `write` still truncates and replaces the whole file, and the existing comment stays accurate. The reader and writer stay in try-with-resources, so closing the wrapper closes the stream.

The imports change with it. `FileReader` and `FileWriter` are no longer used, and the stream, wrapper and charset classes are needed. A test should round-trip a string with non-ASCII characters through `write` and `read`. It should also check that the raw file bytes are the UTF-8 encoding, so the result does not depend on the machine's default charset. The existing overwrite test, where "longer" followed by "short" reads back "short", must still pass.

@@ -4,11 +4,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -71,7 +74,8 @@
     public void write(Object src) throws IOException {
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // Opened with append set to false, so each write replaces the whole file.
-        try (Writer writer = new FileWriter(jsonFile, false)) {
+        // Always UTF-8, matching the bundled resource regardless of the platform default charset.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(jsonFile, false), StandardCharsets.UTF_8)) {
             gson.toJson(src, writer);
             writer.flush();
         }
@@ -79,7 +83,8 @@
 
     public <T> T read(Class<T> classOfT) throws IOException {
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try (Reader reader = new FileReader(jsonFile)) {
+        // Decoded as UTF-8, the same charset write uses.
+        try (Reader reader = new InputStreamReader(new FileInputStream(jsonFile), StandardCharsets.UTF_8)) {
             // Gson returns null when the file is empty.
             return gson.fromJson(reader, classOfT);
         }
